When the temp file of saved statistics holds one entry that cannot be understood, such as an unknown counter name or a value that is not a number, loading stops there with an exception. Everything after it is never counted, and the next save writes the shortened counts over the file.

A bad entry should cost only itself, and a day without a date only that day. Where the markup itself is broken, everything before the break should count and loading should succeed. If the file cannot be read at all, the call should still fail, but count nothing and try again next time. Good files must load as they do today.

The method loadTempFile does two jobs in one loop: it parses the temp file and changes StatsUtil.dataMap as it goes. Each ppv or fpv element is applied to the live day the moment it is read. Whatever goes wrong halfway therefore leaves the shared map half updated, with no record of which part of the file made it in.

What makes this costly is the flag. mTempLoaded becomes true before the file is even looked up, so a load that throws is never repeated. The comment beside it gives the reason: the same counts must not be merged twice. That reason is sound as long as merging happens during reading, but the price is that everything behind the failing element is given up for the rest of the process.

The loss then becomes permanent. The save ends in FileUtil.savePrivateFile with the output of writeXml(2), and it probably calls the load first. The first save after a bad entry fails with the load's exception; the second finds the flag set, skips the load and writes the map over the temp file. From then on the missing counts exist nowhere.

The triggers are ordinary. Integer.parseInt throws for a missing or non-numeric value, and valueOf throws for a name that is not among the enum's constants. The second case needs no damage at all: a counter that is renamed or dropped between two versions of the app leaves its old name in the file that the next version reads.

Take a file with one day holding three ppv entries with the values 3, 4 and 7, where the second carries a name the enum no longer has. Under the present lines the 3 is applied, valueOf throws an IllegalArgumentException on the second entry, and the 7 is never read. A later save writes the day with the 7 missing. With the new lines the second entry is passed over, the 3 and the 7 both arrive, and loadTempFile returns normally.

The cure starts with separating the two jobs. I read the file into a list of StatsData objects that belong to nobody yet, and only when reading is over do I merge them into the map. The flag can then move to the point between the two steps: after reading, before the first merge. The promise never to merge twice still holds, because nothing touches the map before the flag is set.

A smaller remedy would be a catch around the body of the existing loop. That would rescue the bad entry, but it would leave the read failure as it is: an IOException halfway would still find the map partly changed, and then neither retrying nor giving up is right. Retrying would count the first half twice, and giving up loses the second half. Reading first removes that dilemma.

Failures of reading fall into two groups, and I treat them differently. An IOException may be passing, so it goes to the caller as it does today, with the map untouched and the flag still false, and the next call reads again. A damaged file, by contrast, is just as damaged next time. If that also threw and retried, every save that loads first would fail for good. So an XmlPullParserException ends the reading quietly and the days collected so far are merged. I give EOFException the same treatment, because a parser may report a truncated file that way and it would otherwise count as a passing read error.

The missing file needs care now that the flag has moved. Today the flag is already true when the exists check returns early, and that matters: a later temp save creates the file with this process's own counts, and loading those would double them. In the new order an absent file simply yields an empty list, and the flag is set all the same, so that case ends as it does now.

The merge has to keep the rule that a day the process already counts keeps its own switchers. For such a day I pass on only the ppv and fpv values, through the same update methods as before. A day the map does not have is put in as it was read, switchers included. The lookup happens day by day in file order, so if one date appears twice in the file, the second occurrence still meets the first one in the map and its switchers are still ignored, just as the present counted variable makes it.

As a check on ordinary input, suppose the process holds a day with a ppv counter at 2, and the file has the same day with that counter at 5 and a switcher at 1. Now updatePPVValue is called with 5 and the switcher is skipped. Afterwards updatePPVValue is called with the 5 read back from the holding object, and the switcher is not passed on. Given that the update probably adds, as the method's comment says, the result is 7 both ways. Counters that the file does not mention are now passed on with their untouched value, which is probably zero and so harmless; that is worth confirming in StatsData.

A day element without a time attribute is the remaining odd case. At present it is looked up under null, and whether that throws depends on the kind of map. A count without a date cannot be assigned to anything, so I drop the day together with its entries. Setting day back to null at every day tag matters here, because otherwise those entries would be credited to the previous day in the file.

For callers the signatures stay the same. StatsUtil calls loadTempFile() and saveToXml(true) directly, and both get fewer exceptions than before: content errors no longer reach them, while read errors do. What is new is that a read error can now come back on later calls for as long as the file stays unreadable. I prefer that to overwriting counts nobody has read, and the process's own counts remain in the map meanwhile.

Tests should pin down a bad name and a bad value in the middle of a day with good entries on both sides, a file cut off inside its second day, and a day without a time following a valid one. A known day with switchers in the file should keep its own. Two calls in a row should merge once, including when the file appears only after the first call. For the read failure, the map should be unchanged after the exception and complete after a successful second call. Since the class lives as one shared instance, each case has to reset that instance and the map first.

@@ -13,16 +13,20 @@
 import com.dradenix.mjweather.olympic.Gl;
 import com.dradenix.mjweather.olympic.util.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -69,7 +73,9 @@
 
     /**
      * Adds the temp file's counts (an earlier run's) to the process's own, once per process: after
-     * that the temp file holds the sums. A day the process counts keeps its own switchers.
+     * that the temp file holds the sums. A day the process counts keeps its own switchers. Entries
+     * that make no sense are left out; when the file cannot be read, nothing is added and the next
+     * call tries again.
      */
     public synchronized void loadTempFile() throws Exception
     {
@@ -77,21 +83,34 @@
         {
             return;
         }
-        // Set before the file is read, so a load that throws partway is not retried and the same
-        // counts are never merged twice.
+        File file = Gl.Ct().getFileStreamPath(TEMP_FILE);
+        List<StatsData> days = new ArrayList<StatsData>();
+        if (file.exists())
+        {
+            readTempFile(file, days);
+        }
+        // Set after the file is read, so a failed read is retried, but before the first merge, so
+        // the same counts are never merged twice. A missing file counts as loaded too: a later one
+        // holds this process's own counts.
         mTempLoaded = true;
-        File file = Gl.Ct().getFileStreamPath(TEMP_FILE);
-        if (!file.exists())
-        {
-            return;
-        }
+        for (StatsData day : days)
+        {
+            mergeDay(day);
+        }
+    }
+
+    /**
+     * Reads the file's days into the list, without touching dataMap. Broken markup ends the
+     * reading, and what was read before it stays in the list.
+     */
+    private static void readTempFile(File file, List<StatsData> days) throws Exception
+    {
         XmlPullParser parser = Xml.newPullParser();
         InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try
         {
             parser.setInput(in);
             StatsData day = null;
-            boolean counted = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if (event != XmlPullParser.START_TAG)
@@ -101,44 +120,88 @@
                 String tag = parser.getName();
                 if ("day".equals(tag))
                 {
+                    // Without a time the day stays null, and the tags up to the next day are
+                    // skipped rather than given to the day before.
+                    day = null;
                     String time = parser.getAttributeValue(null, "time");
-                    // A day already in dataMap receives the file's values in place; an unknown day
-                    // is created and added, and the following tags fill it.
-                    day = StatsUtil.dataMap.get(time);
-                    // counted marks a day the process already holds, and for such a day the file's
-                    // switcher values are skipped below.
-                    counted = day != null;
-                    if (!counted)
+                    if (time != null)
                     {
                         day = new StatsData();
                         day.setTime(time);
-                        StatsUtil.dataMap.put(time, day);
+                        days.add(day);
                     }
                 }
                 else if (day != null && !"stats".equals(tag))
                 {
-                    String name = parser.getAttributeValue(null, "name");
-                    // A missing or non-numeric value, or an unknown name in valueOf below, throws
-                    // and ends the load with the rest of the file unread.
-                    int value = Integer.parseInt(parser.getAttributeValue(null, "value"));
-                    if ("ppv".equals(tag))
-                    {
-                        day.updatePPVValue(StatsConstants.StatsPPV.valueOf(name), value);
-                    }
-                    else if ("fpv".equals(tag))
-                    {
-                        day.updateFPVValue(StatsConstants.StatsFPV.valueOf(name), value);
-                    }
-                    else if ("switcher".equals(tag) && !counted)
-                    {
-                        day.updateSwitherValue(StatsConstants.StatsSwitcher.valueOf(name), value);
-                    }
+                    readItem(parser, tag, day);
                 }
             }
         }
+        catch (XmlPullParserException e)
+        {
+            // The file is damaged and will be so on every later try: the days read so far are all
+            // it can give.
+        }
+        catch (EOFException e)
+        {
+            // A file cut short is damaged in the same way, not a passing read error.
+        }
         finally
         {
             in.close();
+        }
+    }
+
+    /** Puts the parser's current counter element into the day, or leaves it out if it is bad. */
+    private static void readItem(XmlPullParser parser, String tag, StatsData day) throws Exception
+    {
+        String name = parser.getAttributeValue(null, "name");
+        String value = parser.getAttributeValue(null, "value");
+        if (name == null || value == null)
+        {
+            return;
+        }
+        try
+        {
+            int count = Integer.parseInt(value);
+            if ("ppv".equals(tag))
+            {
+                day.updatePPVValue(StatsConstants.StatsPPV.valueOf(name), count);
+            }
+            else if ("fpv".equals(tag))
+            {
+                day.updateFPVValue(StatsConstants.StatsFPV.valueOf(name), count);
+            }
+            else if ("switcher".equals(tag))
+            {
+                day.updateSwitherValue(StatsConstants.StatsSwitcher.valueOf(name), count);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name or a non-numeric value (NumberFormatException is a subclass) costs
+            // only this entry.
+        }
+    }
+
+    /** Takes a day read from the temp file into dataMap. */
+    private static void mergeDay(StatsData stored) throws Exception
+    {
+        StatsData day = StatsUtil.dataMap.get(stored.getTime());
+        if (day == null)
+        {
+            StatsUtil.dataMap.put(stored.getTime(), stored);
+            return;
+        }
+        // The process already holds this day: its counters grow by the file's, and its switchers
+        // stay as they are.
+        for (StatsConstants.StatsPPV type : StatsConstants.StatsPPV.values())
+        {
+            day.updatePPVValue(type, stored.getStatsPPVdata(type));
+        }
+        for (StatsConstants.StatsFPV type : StatsConstants.StatsFPV.values())
+        {
+            day.updateFPVValue(type, stored.getStatsFPVdata(type));
         }
     }
 
